The channel name that comes back from ChannelHelper is used exactly as reported. If it carries stray whitespace or differs only in letter case from a table key, for example "Vivo" or "huawei " with a trailing newline, no row matches. The app then quietly runs with the local settings: interactive ads on, store name "0", no ad pass-through. A whitespace-only channel is also stored as the current channel. Channel matching should tolerate surrounding whitespace and case differences, and a blank channel should count as no channel. A store build should never fall back to local settings over formatting noise.

Today `init` takes whatever `ChannelHelper.getChannel(app)` returns. If `StringUtils.isEmpty` says it is not empty, the raw string goes into `currentChannel`. `getCurrentItem` then does a plain `channelItems.get(currentChannel)` against a table whose keys are all lower-case literals: "local", "xchannel", "vivo", "oppo", "huawei", "xiaomi" and "toutiao". Any mismatch sends it to the null branch, which hands back the local row. Channel values usually come from packaging metadata, and trailing newlines or capitalised store names are easy to introduce there. So a real store build can end up with `enableInteractAd` true and `needPassAllAdByCfg` false, which is the wrong behaviour for that store.

Two concrete cases show it. With a reported channel of "Vivo", the present code stores "Vivo", the lookup misses, and the item returned is local: enableInteractAd true, afStoreName "0", needPassAllAdByCfg false. With the planned behaviour the lookup finds the vivo row: enableInteractAd false, afStoreName "VIVO", needPassAllAdByCfg true. With " huawei\n", the present code stores the padded string, so the table lookup misses. Other code also uses `currentChannel` directly. CloudConfigManager checks `actRule.channels.contains(ChannelConfig.currentChannel)`, and that check fails too. After the fix, `init` stores "huawei" and both the table and that membership check match.

A whitespace-only channel such as "  " is a separate gap. `StringUtils.isEmpty` probably only treats null or zero length as empty, so the blank string passes and overwrites "local" with something useless. I trim the channel before the emptiness check. A blank value then collapses to "" and leaves `currentChannel` at its previous value, which is what the doc comment already promises for an empty channel.

For letter case I deliberately do not lower-case `currentChannel` itself. That field is read elsewhere: EventReporter reports it, and the cloud rule comparison matches against it. Rewriting "Vivo" to "vivo" there would change reported values and could break rules already written with the reported spelling. Trimming is different. Leading or trailing whitespace is never a meaningful part of a channel name, so normalising it in the stored field is what I want. Case insensitivity therefore lives only in the table lookup. I add a small private lookup that tries the exact key first and then the trimmed, `Locale.ROOT` lower-cased key. The exact attempt keeps today's behaviour byte-for-byte for every channel that already matches. `Locale.ROOT` avoids the Turkish dotless-i problem with default-locale lower-casing. That needs a new import of `java.util.Locale`.

I considered lower-casing all keys on insert and normalising only in `init`, or adding alternate keys such as "Vivo" to the static table. The first changes what callers read from `currentChannel`. The second is an endless list of spellings. Doing the normalisation at lookup time keeps the table as it is and covers any case combination.

The lookup also guards against a null channel. `currentChannel` is public and mutable, so a caller could assign null. `HashMap.get(null)` would just return null anyway, but calling `trim()` on it would not be safe. When nothing matches, `getCurrentItem` keeps its existing fallback to local and keeps both log lines. The else branch still logs `currentChannel` as stored, so a match made through case folding logs the original spelling, for example "Vivo".

The doc comments need to follow the new behaviour. The comment on `currentChannel` should say that `init` stores the value trimmed and with its reported case. The comment on `init` should say that whitespace-only counts as empty. The comment on `getCurrentItem` should say that matching ignores surrounding whitespace and case, and that `currentChannel` is not rewritten by the lookup. The "samsung" example still falls back to local, as before.

A test should pin several things. After `init` with "Vivo", `getCurrentItem().afStoreName` is "VIVO" while `currentChannel` stays "Vivo". After `init` with " huawei\n", `currentChannel` is "huawei". After `init` with "   ", `currentChannel` stays "local". An unknown channel like "samsung" still yields the local item. A null `currentChannel` yields the local item without throwing.

@@ -13,6 +13,7 @@
 import com.prirato.strategy.base.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChannelConfig {
 
@@ -89,7 +90,7 @@
     public static final HashMap<String, ChannelItem> channelItems = new HashMap<>();
     /**
      * Starts as "local", so lookups before init, or after init found no channel, use the local
-     * row.
+     * row. init stores the reported channel trimmed, with its case kept as reported.
      */
     public static String currentChannel = "local";
 
@@ -106,14 +107,18 @@
     }
 
     /**
-     * An empty channel, or any exception from ChannelHelper, leaves currentChannel unchanged. The
-     * exception is printed, not rethrown.
+     * An empty or whitespace-only channel, or any exception from ChannelHelper, leaves
+     * currentChannel unchanged. Surrounding whitespace is trimmed before the channel is stored;
+     * its case is kept as reported. The exception is printed, not rethrown.
      */
     public static void init(Application app) {
         Log.e("ChannelCfg", "init...");
 
         try {
             String channel = ChannelHelper.getChannel(app);
+            if (channel != null) {
+                channel = channel.trim();
+            }
             if (!StringUtils.isEmpty(channel)) {
                 currentChannel = channel;
                 Log.e("ChannelCfg", "current channel is " + channel);
@@ -124,12 +129,13 @@
     }
 
     /**
-     * A channel with no row, e.g. "samsung", gets the local item (enableInteractAd true,
-     * afStoreName "0"). currentChannel is not reset, so every later call falls back again and logs
-     * the item.
+     * Matching ignores surrounding whitespace and letter case, so "Vivo" or "huawei " find the
+     * vivo and huawei rows. A channel with no row, e.g. "samsung", gets the local item
+     * (enableInteractAd true, afStoreName "0"). currentChannel is not reset or rewritten, so every
+     * later call falls back again and logs the item.
      */
     public static ChannelItem getCurrentItem() {
-        ChannelItem item = channelItems.get(currentChannel);
+        ChannelItem item = findItem(currentChannel);
         if (item == null) {
             item = channelItems.get("local");
             Log.e("ChannelCfg", "find current channel item " + item + " , current channel : local");
@@ -139,4 +145,19 @@
         return item;
     }
 
+    /**
+     * Looks up a row by the exact key first, then by the trimmed, lower-cased key, as all table
+     * keys are lower case. Returns null for a null channel or one with no row.
+     */
+    private static ChannelItem findItem(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        ChannelItem item = channelItems.get(channel);
+        if (item == null) {
+            item = channelItems.get(channel.trim().toLowerCase(Locale.ROOT));
+        }
+        return item;
+    }
+
 }
